Building this collector means passing a bare int, and nothing ties that number to the value type the flow emits. A wrong number only fails with a ClassCastException at the first emission. Callers need a self-describing way to build the collector for each kind of value.

Today the only way to build the collector is the public constructor, which takes the fragment and an int `i` stored in `mode`. The `emit` switch treats 0 as the ActionHolder path into `commandFlow` and 1 as the BannerState path into `stateFlow`. Every other value falls to the default branch, which casts to WebViewCommand and loads its URL. The number and the value type of the source flow have to agree, but nothing at the call site says so. For example, `new BannerEventCollector(fragment, 1)` attached to a flow of ActionHolder compiles fine. It then throws ClassCastException on the first value, because case 1 casts to BannerState. Passing 2 or 7 both end in the WebViewCommand branch, so the "right" number for that path is not even unique.

I want named entry points: one factory per value kind, `forCommands`, `forStates` and `forWebViewCommands`, each backed by a public constant for its mode. Callers then say what they are collecting instead of remembering a number. I could turn `mode` into an enum, but that would change the public constructor and the public `mode` field, which other code probably relies on. Adding static members on top keeps every existing `new BannerEventCollector(fragment, n)` call compiling and behaving as before. I keep the switch labels as they are. The constants are defined to equal them, with 0 for commands and 1 for states, and 2 as the canonical value for the default WebViewCommand branch.

Nothing about emission changes. `forCommands(fragment)` yields a collector whose `mode` is 0, so an ActionHolder goes into `commandFlow` exactly as with `new BannerEventCollector(fragment, 0)`. `forWebViewCommands(fragment)` yields mode 2, which reaches the default branch, logs "command: …" and calls `loadUrl`. The missing-WebView case still throws IllegalArgumentException.

A test should pin each factory to its constant, and each constant to the branch it reaches. MODE_COMMAND should forward to `commandFlow`, MODE_STATE should update `stateFlow`, and MODE_WEB_VIEW_COMMAND should load the URL. That way, if the switch labels change later, the constants cannot quietly drift away from them.

@@ -28,6 +28,11 @@
 public final class BannerEventCollector implements Collector {
     public final int mode;
     public final HtmlBannerWebViewFragment fragment;
+
+    // Mode values understood by emit; any mode other than the first two takes the WebViewCommand path.
+    public static final int MODE_COMMAND = 0;
+    public static final int MODE_STATE = 1;
+    public static final int MODE_WEB_VIEW_COMMAND = 2;
 
     @Override
     public final Object emit(Object object, Continuation2 continuation2) {
@@ -70,4 +75,19 @@
         this.mode = i;
         this.fragment = htmlBannerWebViewFragment;
     }
+
+    // Collector for a flow of ActionHolder values, forwarded into the fragment's commandFlow.
+    public static BannerEventCollector forCommands(HtmlBannerWebViewFragment htmlBannerWebViewFragment) {
+        return new BannerEventCollector(htmlBannerWebViewFragment, MODE_COMMAND);
+    }
+
+    // Collector for a flow of BannerState values, logged and stored in the fragment's stateFlow.
+    public static BannerEventCollector forStates(HtmlBannerWebViewFragment htmlBannerWebViewFragment) {
+        return new BannerEventCollector(htmlBannerWebViewFragment, MODE_STATE);
+    }
+
+    // Collector for a flow of WebViewCommand values, logged and loaded in the fragment's WebView.
+    public static BannerEventCollector forWebViewCommands(HtmlBannerWebViewFragment htmlBannerWebViewFragment) {
+        return new BannerEventCollector(htmlBannerWebViewFragment, MODE_WEB_VIEW_COMMAND);
+    }
 }
